Sharing an article always glues "&type=4" onto its link, so a link without a query string, or with a fragment, goes out malformed. Shared links should carry type=4 as a real query parameter, links already shared correctly must stay identical, and an article without a link should share nothing.

The share callback builds its link by concatenating view_url with "&type=4". That is only right when view_url already holds a question mark and has no fragment. Nothing in these lines checks either condition, so the parameter can land in the path or behind the hash, where a server does not read it as a query parameter. The recipient may then open a broken page, or one that never learns the type.

With a view_url of "/news?id=12" the present code yields "/news?id=12&type=4", and that result has to stay exactly as it is. With "/news/12" it yields "/news/12&type=4", which has no query at all; the new code gives "/news/12?type=4". With "/news?id=12#top" it yields "/news?id=12#top&type=4", burying the parameter in the fragment; the new code gives "/news?id=12&type=4#top". The fragment has to be split off before looking for the question mark, because a question mark after the hash does not start a query.

I considered the platform's Uri builder, but it parses and reassembles the address, and I want links that work today to come out character for character the same. Plain string handling guarantees that: a link with a question mark and no hash still just gets "&type=4" at the end, even when the question mark is its last character. A small private helper keeps this apart from the gathering of title, summary and image.

A null view_url needs a decision, since concatenation currently turns it into the text "null&type=4" and searching it for a hash would throw. Such an article has nothing useful to link to, so I treat it like a null article and share nothing. The method comment claims the same flow as MyMultiPurposeListener, so it has to state the difference; that class probably builds its link the old way and should be checked separately. Tests should pin the three link shapes above, a question mark that appears only inside the fragment, and the missing link.

@@ -33,15 +33,16 @@
 	}
 	
 	/**
-	 * Uses the same share flow as MyMultiPurposeListener: the link is view_url plus type=4, and
-	 * the image is the first one or null. A null article shares nothing.
+	 * Follows the share flow of MyMultiPurposeListener, but the link is view_url with type=4 added
+	 * as a proper query parameter. The image is the first one or null. A null article, or one
+	 * without a view_url, shares nothing.
 	 */
 	@Override
 	public void onClickShare ( Activity activity, Article article ) {
-		if ( null != article ) {
+		if ( null != article && null != article.view_url ) {
 			String title = article.title;
 			String summary = article.summary;
-			String url = article.view_url + "&type=4";
+			String url = addShareType ( article.view_url );
 			List < String > images = article.images;
 			String image = null;
 			if ( null != images && images.size () > 0 ) {
@@ -49,6 +50,18 @@
 			}
 			ShareHelper.shareTarget ( activity, image, url, title, summary );
 		}
+	}
+	
+	/**
+	 * Adds type=4 to the query of the link, starting a query if there is none and keeping any
+	 * fragment at the end.
+	 */
+	private static String addShareType ( String link ) {
+		int hash = link.indexOf ( '#' );
+		String base = hash < 0 ? link : link.substring ( 0, hash );
+		String fragment = hash < 0 ? "" : link.substring ( hash );
+		String separator = base.indexOf ( '?' ) < 0 ? "?" : "&";
+		return base + separator + "type=4" + fragment;
 	}
 	
 	/**
